The news reply keeps its like and collect flags and its counts as plain text, and only bare setters can change them. A screen that records a like must rewrite the flag and the count separately, and the two easily drift apart. Let the reply itself record the reader's actions: liking or collecting the article, liking a comment, adding a comment and removing one. Flag and count must stay in step, repeating an action must not count twice, and unreadable counts must stay as they are. Existing accessors and the reply's field names must keep working unchanged.

The reply carries pairs of values that belong together. An article has is_like and like_count, a comment has isLike and likecount, and the list of comments sits beside a comment count. All of them except the list are text and each has its own setter, so nothing ties one half of a pair to the other. The opening comment says as much: toggling a like means writing new text through the setters.

The consequence is easy to show. Take an article with is_like "0" and like_count "9". Calling setIs_like("1") today leaves like_count at "9", so the reader sees a lit icon beside an old number. To be right, the caller has to parse "9", add one, and write "10" back. NewsDetailActivity already writes setIs_like("0") on the data directly, which moves the flag and nothing else by itself.

With the new behaviour the same article goes through toggleLike(), which leaves is_like at "1" and like_count at "10" and returns true. A second call brings back "0" and "9" and returns false. Nothing is parsed or formatted outside the model, and no moment exists where a caller has done one half and forgotten the other.

I also want a form that is told the target state, because a toggle is the wrong tool when a server answer arrives. applyLike(true) on an article that is already liked returns at once, so a repeated answer or a double tap that ends in the same state cannot turn "10" into "11". toggleLike() is then only a thin layer over it, and the rule about counting lives in one place per class.

The flag texts need a definition. NewsRecyclerAdapter compares the collect flag with "1" and the activity writes "0", so those two are what I treat as on and off. Anything else, null included, reads as off. That fits the existing remark that an absent flag is null, and it lets the first like on a reply without the flag work normally. Calling applyLike(false) on a null flag changes nothing, so the field stays null.

Counts are the less certain part. They are strings, and a server may well send a shortened form for large numbers. If like_count is "9+", parsing fails, and I return the text unchanged while the flag still moves. Showing a slightly stale "9+" is better than replacing it with an invented "1". A null count stays null for the same reason: I do not know the number, so I do not make one up.

The lower bound matters as well. A reply may say is_like "1" with like_count "0", if the two were computed at different moments. Removing the like then must not show "-1", so the shifted value is held at zero. The arithmetic is done on a long, which is ample for any counter a page displays.

Collecting follows the same shape but has no counter to move, so applyCollect() only writes the flag. I considered one generic method taking a field selector for all three flags, but that would be harder to read than three short ones. The shared part, which is reading a flag, writing a flag and shifting a count, goes into private static helpers on the outer class, where every nested class can reach them.

Comments split into two responsibilities. The wrapper owns the list, so finding by id, putting one first and removing by id belong there. The count belongs to the article, so addComment() and removeComment() on the article call the wrapper and then move comment_count. Since VideoDetailData's comment list extends the wrapper, the video reply gains the list operations and the comment like too, while its own count remains its own affair.

I shift comment_count by one and do not set it to the list size. The loaded list is probably just the first page, so an article with comment_count "120" and twenty loaded comments must go to "121" after a new one, not to "21". For the same reason, removing an id that is not loaded returns false and leaves the count alone, because the model cannot tell whether such a comment exists.

Adding needs the same protection against repeats as liking. If a comment with the same id is already in the list, addFirst() returns false and the count stays. A freshly written comment may not have an id yet; a null id matches nothing, so it is always added. A missing wrapper or list is created on the way, so the first comment on an article works. I put new comments at the head so the reader sees them at once; whether that agrees with the server's order still has to be checked.

The list is changed in place, not copied. A screen that holds the same list object then sees the new comment after it refreshes, where a copy would leave it looking at the old one. This assumes that the list is modifiable, which is probably true for whatever the reply is parsed into. A caller that sets a fixed list by hand and then adds to it would get the usual exception from the collection.

Naming needs some care. Some JSON mappers derive properties from methods that start with get, set or is, so a method called isLiked() could show up as an extra field if the reply is ever written out. I therefore use hasLike(), applyLike() and toggleLike(), and I say so in the opening comment. The existing accessors and fields keep their names and behaviour, so current callers compile and read the same text as before. The comments that describe the flags and likecount as lacking any help must be corrected along with this.

Tests should pin the pairs, not the single fields: a toggle from "0" and "9" to "1" and "10" and back, applyLike(true) twice counting once, "9+" and null left alone, and zero never going negative. The same table applies to a comment. For the list, I would check the first comment on an empty article, the same id added twice, an unknown id removed, and a null id. One case should also confirm that a null flag reads as off.

@@ -1,12 +1,15 @@
 /*
  * Holds one news article reply: id, title, content, thumbnail, urls, like and comment counts, like
- * and collect flags, a comment list and recommended items. Flags and counts all stay as strings
- * with no helpers, so toggling a like means writing new text through the setters. VideoDetailData
+ * and collect flags, a comment list and recommended items. Flags and counts are kept as strings,
+ * and the setters write one field at a time. To record what the reader does, use the like, collect
+ * and comment operations, which keep a flag or list in step with its count. Their names avoid the
+ * get, set and is prefixes so that no mapper takes them for fields of the reply. VideoDetailData
  * reuses both the comment list and the recommended item type, so a change to CommentListBean, its
  * ListBean or RecommendedListBean also changes the video reply.
  */
 package com.quanoria.max99.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsData {
@@ -19,6 +22,36 @@
 
 	public void setData(DataBean data) {
 		this.data = data;
+	}
+
+	/**
+	 * Flag texts used by the reply. Any text other than FLAG_ON, and null, reads as off.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
+	private static boolean flagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	private static String flagText(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Moves a count by delta, but never below zero. A count that is null or not a whole number
+	 * comes back unchanged, because the real number is not known.
+	 */
+	private static String shiftCount(String count, int delta) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			long shifted = Long.parseLong(count.trim()) + delta;
+			return String.valueOf(Math.max(0L, shifted));
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	public static class DataBean {
@@ -32,7 +65,8 @@
 		private String like_count;
 		private String comment_count;
 		/**
-		 * is_like and is_collect are string flags; an absent value is null, not false.
+		 * is_like and is_collect are string flags; an absent value is null, which hasLike() and
+		 * hasCollect() read as off.
 		 */
 		private String is_like;
 		private String is_collect;
@@ -115,6 +149,33 @@
 			this.is_like = is_like;
 		}
 
+		/**
+		 * True when the reader likes this article.
+		 */
+		public boolean hasLike() {
+			return flagOn(is_like);
+		}
+
+		/**
+		 * Records whether the reader likes this article. like_count moves by one only when the
+		 * state really changes, so repeating a call does not count twice.
+		 */
+		public void applyLike(boolean liked) {
+			if (liked == hasLike()) {
+				return;
+			}
+			is_like = flagText(liked);
+			like_count = shiftCount(like_count, liked ? 1 : -1);
+		}
+
+		/**
+		 * Flips the like and returns the new state.
+		 */
+		public boolean toggleLike() {
+			applyLike(!hasLike());
+			return hasLike();
+		}
+
 		public String getIs_collect() {
 			return is_collect;
 		}
@@ -123,6 +184,31 @@
 			this.is_collect = is_collect;
 		}
 
+		/**
+		 * True when the reader has collected this article.
+		 */
+		public boolean hasCollect() {
+			return flagOn(is_collect);
+		}
+
+		/**
+		 * Records whether the reader has collected this article. No count goes with this flag.
+		 */
+		public void applyCollect(boolean collected) {
+			if (collected == hasCollect()) {
+				return;
+			}
+			is_collect = flagText(collected);
+		}
+
+		/**
+		 * Flips the collect flag and returns the new state.
+		 */
+		public boolean toggleCollect() {
+			applyCollect(!hasCollect());
+			return hasCollect();
+		}
+
 		public CommentListBean getComment_list() {
 			return comment_list;
 		}
@@ -131,6 +217,33 @@
 			this.comment_list = comment_list;
 		}
 
+		/**
+		 * Puts a new comment first and raises comment_count by one. Returns false, and changes no
+		 * count, when a comment with the same id is already loaded.
+		 */
+		public boolean addComment(CommentListBean.ListBean comment) {
+			if (comment_list == null) {
+				comment_list = new CommentListBean();
+			}
+			if (!comment_list.addFirst(comment)) {
+				return false;
+			}
+			comment_count = shiftCount(comment_count, 1);
+			return true;
+		}
+
+		/**
+		 * Removes a loaded comment and lowers comment_count by one. Returns false, and changes no
+		 * count, when no loaded comment has this id.
+		 */
+		public boolean removeComment(String id) {
+			if (comment_list == null || !comment_list.removeById(id)) {
+				return false;
+			}
+			comment_count = shiftCount(comment_count, -1);
+			return true;
+		}
+
 		public List<RecommendedListBean> getRecommended_list() {
 			return recommended_list;
 		}
@@ -141,7 +254,8 @@
 
 		/**
 		 * Wraps one list of comments. The class is not final, and VideoDetailData's comment list
-		 * extends it without changes.
+		 * extends it without changes. The operations here touch the list only; the comment count
+		 * belongs to the reply around it, see addComment() and removeComment().
 		 */
 		public static class CommentListBean {
 
@@ -153,6 +267,48 @@
 
 			public void setList(List<ListBean> list) {
 				this.list = list;
+			}
+
+			/**
+			 * Returns the loaded comment with this id, or null when there is none. A null id
+			 * matches nothing.
+			 */
+			public ListBean findById(String id) {
+				if (id == null || list == null) {
+					return null;
+				}
+				for (ListBean comment : list) {
+					if (id.equals(comment.getId())) {
+						return comment;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Puts a comment at the head of the list, in place. Returns false when a comment with
+			 * the same id is already there.
+			 */
+			public boolean addFirst(ListBean comment) {
+				if (findById(comment.getId()) != null) {
+					return false;
+				}
+				if (list == null) {
+					list = new ArrayList<ListBean>();
+				}
+				list.add(0, comment);
+				return true;
+			}
+
+			/**
+			 * Removes the comment with this id, in place. Returns false when there is none.
+			 */
+			public boolean removeById(String id) {
+				ListBean comment = findById(id);
+				if (comment == null) {
+					return false;
+				}
+				return list.remove(comment);
 			}
 
 			/**
@@ -170,8 +326,8 @@
 				private String content;
 				private String createtime;
 				/**
-				 * likecount is text with no counter helpers, unlike HotPostData's posts, so
-				 * changing it means parsing it and writing it back by hand.
+				 * likecount is text and goes together with isLike. applyLike() and toggleLike()
+				 * move both; the setters change only one of them.
 				 */
 				private String likecount;
 				private String isLike;
@@ -248,6 +404,33 @@
 
 				public void setIsLike(String isLike) {
 					this.isLike = isLike;
+				}
+
+				/**
+				 * True when the reader likes this comment.
+				 */
+				public boolean hasLike() {
+					return flagOn(isLike);
+				}
+
+				/**
+				 * Records whether the reader likes this comment. likecount moves by one only when
+				 * the state really changes.
+				 */
+				public void applyLike(boolean liked) {
+					if (liked == hasLike()) {
+						return;
+					}
+					isLike = flagText(liked);
+					likecount = shiftCount(likecount, liked ? 1 : -1);
+				}
+
+				/**
+				 * Flips the like and returns the new state.
+				 */
+				public boolean toggleLike() {
+					applyLike(!hasLike());
+					return hasLike();
 				}
 
 				public String getBenickname() {
